Every entry in the quiz table is supposed to follow a few rules: exactly one flagged position, a link array as long as the flag array, and four candidate sounds. Nothing enforces these rules today. A slip while adding a word, such as a second `true` or a missing sound, only shows up later as odd behaviour on screen. We want a way to ask the table whether all its entries are well formed, and to get a readable description of the first entry that is not. That lets a unit test catch bad data before it reaches a child.

The table is two groups of five `Spelling` entries. Each entry is built from four parts: a `Word`, a boolean flag array, an int array of -1 values as long as the flag array, and an array of four `Sound` candidates. The header comment and the field comment both describe these shapes as rules. Beyond that, the class only offers `countEntries`, which walks each inner array and counts. No code anywhere in the class checks that the data matches the comments.

That gap matters because the data is typed by hand and looks very alike from entry to entry. The view copies `blanks` into fresh arrays sized from `blanks.length`. It also passes `links` and `clues` straight through into new `Spelling` objects. So a malformed entry does not fail when it is loaded. It fails, if at all, deep inside drawing or answer checking, far from the line that caused it. Two typical slips are a flag array with two `true` values, or a link array one element short. Both compile without complaint.

What I want is a query the table answers about itself. There are two public static methods. `findProblem(int group, int index)` looks at one entry and returns a sentence naming the first rule it breaks, or null. `findProblem()` walks every group in order and returns the first such sentence, or null when the whole table is sound. The sentence says where the problem is, for example "entry 3 of group 1", and what is wrong. A test can then be a single assertion that `findProblem()` is null, and a failure message points straight at the bad line.

I prefer returning a description over two alternatives the code suggests. One is throwing from a static initializer. That would make `WordTable` fail to load, taking the activity and `GameType` down with it, which is a worse experience than a wrong quiz item. The other is validating inside the `Spelling` constructor, but that class lives elsewhere and is also built at runtime by the view from copied arrays. The rules are really about this table's content, so they belong here. A boolean result would be simpler, but it would leave the maintainer hunting through ten near-identical blocks.

The checks run in this order. First, a missing entry, a null word, or null arrays, so later checks never dereference null. Then the count of `true` flags must be exactly one. Then `links.length` must equal `blanks.length`. Then `clues.length` must equal a new constant `SOUND_COUNT` of 4. Finally, every clue must be non-null. I deliberately do not check that the links still hold -1. The arrays are handed to the view by reference and are probably filled in during play. A check on their values would then depend on game state rather than on the data as written. I also do not compare the flag length with the word's name. `Word` is defined elsewhere, and I would rather not lean on how it is built.

Some edge cases. An empty group contributes nothing, the same as in `countEntries`, and is not an error. A null group would make `countEntries` throw, but the whole-table walk reports it as "group j is missing" instead. The single-entry method expects indices inside the table and throws `ArrayIndexOutOfBoundsException` otherwise. I state this in its comment rather than inventing a sentinel.

Two examples. On the current data, `findProblem()` runs through all ten entries. Each one has exactly one flag, matching link and flag lengths of three or four, and four non-null sounds. So it returns null, and `findProblem(1, 1)` for the second `cat` also returns null. Now suppose the first `duck` entry were typed with flags `{ true, false, true, false }`. Today nothing notices. With the new lines, `findProblem()` returns "entry 3 of group 0 flags 2 positions instead of one". Likewise, a `book` entry with only three sounds would yield "entry 4 of group 1 lists 3 sounds instead of 4".

Nothing existing changes. `entries` keeps its name, type, contents and order, and `countEntries` is untouched. The activity, `GameType`, the view and the existing test all get exactly what they get today. Two comments mention the rules, so I extend them to say the rules can be checked. I also refer to the sound count through the new constant, so the four in the field comment stays true.

A test should assert that `findProblem()` is null for the shipped table. It should also assert that `findProblem(g, k)` is null for each index up to `entries[g].length`. If a test temporarily swaps a malformed `Spelling` into the array, it can pin down the exact message for a double flag and for a short link array. It must restore the original entry afterwards.

@@ -1,16 +1,23 @@
 /*
  * Static quiz data in two groups of five Spelling entries. Each entry is built from a Word, one
  * boolean per position with exactly one true, a same-length int array filled with -1, and four
- * candidate sounds. countEntries totals the entries across all groups.
+ * candidate sounds. countEntries totals the entries across all groups, and findProblem reports
+ * the first entry that breaks these rules.
  */
 package com.nortanor.kindergarten.wordplay.lite.model;
 
 public class WordTable {
 
     /**
+     * Number of candidate sounds every entry offers.
+     */
+    public static final int SOUND_COUNT = 4;
+
+    /**
      * Each flag array is as long as the Word constant's name, three or four, while every entry
-     * lists four sounds. cat and fox appear in both groups with different flagged positions: cat
-     * at index 0 and then 1, fox at index 2 and then 1.
+     * lists SOUND_COUNT sounds. cat and fox appear in both groups with different flagged positions:
+     * cat at index 0 and then 1, fox at index 2 and then 1. findProblem checks these rules without
+     * changing anything.
      */
     public static Spelling[][] entries = {
             {
@@ -80,4 +87,64 @@
         }
         return i;
     }
+
+    /**
+     * Checks one entry and returns a description of the first rule it breaks, or null when it is
+     * well formed. Group and index must lie inside entries. Link values are not checked, since
+     * they may change during play.
+     */
+    public static String findProblem(int group, int index) {
+        Spelling spelling = entries[group][index];
+        String where = "entry " + index + " of group " + group;
+        if (spelling == null) {
+            return where + " is missing";
+        }
+        if (spelling.word == null) {
+            return where + " has no word";
+        }
+        if (spelling.blanks == null || spelling.links == null || spelling.clues == null) {
+            return where + " lacks flags, links or sounds";
+        }
+        int flagged = 0;
+        for (int m = 0; m < spelling.blanks.length; m++) {
+            if (spelling.blanks[m]) {
+                flagged += 1;
+            }
+        }
+        if (flagged != 1) {
+            return where + " flags " + flagged + " positions instead of one";
+        }
+        if (spelling.links.length != spelling.blanks.length) {
+            return where + " has " + spelling.links.length + " links for "
+                    + spelling.blanks.length + " positions";
+        }
+        if (spelling.clues.length != SOUND_COUNT) {
+            return where + " lists " + spelling.clues.length + " sounds instead of " + SOUND_COUNT;
+        }
+        for (int m = 0; m < spelling.clues.length; m++) {
+            if (spelling.clues[m] == null) {
+                return where + " has no sound at " + m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every group in order and returns the first problem found, or null when all entries
+     * are well formed. An empty group is not a problem.
+     */
+    public static String findProblem() {
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j] == null) {
+                return "group " + j + " is missing";
+            }
+            for (int k = 0; k < entries[j].length; k++) {
+                String problem = findProblem(j, k);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
 }
